Only one family of push codes can share a message class by its leading text: anything starting with `pro2base/msg/push`. That rule is fixed inside the lookup, so code that registers its own push types must list every full code separately, and an unlisted variant yields no message object at all. Let callers register a class for all codes that begin with a given text, in the same way the pro2base family works today. Exact registrations must still win, and the most specific beginning should win when several fit. Existing codes, including the pro2base ones, must resolve as they do now.

`getBody` looks the message code up in `sPushBodyNames` and, when that finds nothing, tries one more thing: if the key starts with the literal `pro2base/msg/push`, it uses the class registered under that bare code. The family behaviour is useful, but it belongs to a single string written into the lookup. `putBody` only adds exact codes, so whoever registers a new push type has no way to ask for the same treatment.

The gap matters because of what a miss produces. `getBody` returns null, and `parse` passes that null on. The family push manager calls `toString()` on the parsed result straight away, so an unregistered variant of a known code is probably not ignored quietly there. Being able to cover a family of codes once is safer than hoping every variant has been listed.

Take a code `pro2base/msg/push/x`. Today the exact lookup gives null, the literal test succeeds, and the class stored for `pro2base/msg/push` is created. Now take a class registered with `putBody` under `demo/event` and an incoming code `demo/event/start`. Today the exact lookup gives null, the literal test fails, and the result is null. With a general rule, registering `demo/event` as a prefix makes the second case behave like the first, while `pro2base/msg/push/x` still ends at the same class.

I want the prefix to be something a caller states explicitly, through a new `putBodyPrefix`. The tempting shortcut is to let every entry in `sPushBodyNames` act as a prefix, but that would change results for codes already in use: `appliance/active/foo` yields null today and would suddenly become an appliance message. So `putBody` keeps its exact meaning, and only codes registered through the new method reach further. The pro2base entry in the static block moves to that method, and its special case disappears from the lookup.

The other choice is where the class name for a prefix lives. A second map from prefix to class would be the obvious shape, but it would break a detail of the present behaviour: calling `putBody` again for `pro2base/msg/push` replaces the class for the bare code and for the longer ones too, because both read the same entry. I therefore keep only the prefixes in a set and read the class name from `sPushBodyNames`. A later `putBody` on a prefix then still affects the whole family, as it does for pro2base now.

Once several prefixes can exist they can overlap, and a `HashSet` has no useful order, so taking the first hit would be arbitrary. The longest matching prefix should decide. With `demo/` and `demo/event` both registered, `demo/event/start` goes to the class for `demo/event` and `demo/other` goes to the one for `demo/`. An exact entry is checked before any of this, so a single code inside a family can still have its own class.

Matching stays a plain `startsWith`, as the present test is. That means `pro2base/msg/pushed` matches today and goes on matching, and a caller who wants whole path segments only has to end the prefix with a slash. I say so in the method's comment instead of tightening the rule, since tightening would alter pro2base results. The lookup now walks the set, so registering while another thread is parsing is unwise. The plain `HashMap` beside it is no safer for that, and I expect registration to happen at startup, though that should be checked.

The comment at the end of `parse` names the pro2base prefix as the only fallback, so it has to be reworded. Tests should pin down that `pro2base/msg/push` and `pro2base/msg/push/x` give the same class as before, that `appliance/active/foo` still gives null, that an exact entry beats a prefix, that the longer of two prefixes wins whichever is registered first, and that a later `putBody` on a prefix changes the class for its longer codes.

@@ -11,6 +11,7 @@
 import com.branoro.msmartsdk.common.utils.HelperReflect;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -24,6 +25,12 @@
      * and vital data report codes do.
      */
     private static HashMap<String, String> sPushBodyNames = new HashMap<String, String>();// 对应推送类型id
+
+    /**
+     * Codes whose class also serves every longer code that starts with them. The class name itself
+     * stays in sPushBodyNames, so a later putBody for such a code changes the whole family.
+     */
+    private static HashSet<String> sPushBodyPrefixes = new HashSet<String>();// 按前缀匹配的消息码
 
     public String mId;// 推送消息codeId
 
@@ -45,7 +52,7 @@
         putBody("appliance/status/report", "com.branoro.msmartsdk.common.datas.DataPushApplianceStatusReport");
         putBody("appliance/vital/data/report", "com.branoro.msmartsdk.common.datas.DataPushApplianceStatusReport");
         putBody("appliance/active", "com.branoro.msmartsdk.common.datas.DataPushApplianceActive");
-        putBody("pro2base/msg/push", "com.branoro.msmartsdk.common.datas.DataPushPro2Base");
+        putBodyPrefix("pro2base/msg/push", "com.branoro.msmartsdk.common.datas.DataPushPro2Base");
         putBody("homegroup/delete", "com.branoro.msmartsdk.common.datas.DataPushDeleteFamily");
         putBody("homegroup/member/add/send", "com.branoro.msmartsdk.common.datas.DataPushInviteFamilyMemberRequest");
         putBody("homegroup/member/add/response", "com.branoro.msmartsdk.common.datas.DataPushInviteFamilyMemberResponse");
@@ -92,7 +99,7 @@
             body.parseBody(texts[2]);	//消息体
         }
 
-        // Null when the code has no registered class and no pro2base prefix match.
+        // Null when the code has no registered class and starts with no registered prefix.
         return body;
     }
 
@@ -154,21 +161,42 @@
     public static DataPush getBody(String key, String pushMessage) {
         DataPush push = null;
         String clsName = sPushBodyNames.get(key);
-        // An exact code match wins. Otherwise any code that starts with the pro2base prefix, such
-        // as "pro2base/msg/push/x", falls back to the class registered under the bare prefix.
+        // An exact code match wins. Otherwise the longest registered prefix decides, so that
+        // "pro2base/msg/push/x" falls back to the class registered under "pro2base/msg/push".
         if (clsName == null) {
-            if (key.startsWith("pro2base/msg/push")) {
-                clsName = sPushBodyNames.get("pro2base/msg/push");
-                if (clsName != null) {
-                    push = (DataPush) (HelperReflect.getObject(clsName));
-                    push.setPushMessage(pushMessage);
-                }
-            }
-        } else {
+            clsName = getPrefixClassName(key);
+        }
+        if (clsName != null) {
             push = (DataPush) (HelperReflect.getObject(clsName));
             push.setPushMessage(pushMessage);
         }
         return push;
     }
 
+    /**
+     * 按前缀注册推送，以该前缀开头的消息码共用同一个类。
+     * The prefix is compared as plain text; end it with '/' to match whole path segments only.
+     * @param prefix    消息码前缀，本身也是有效的消息码
+     * @param clsName    className
+     */
+    public static void putBodyPrefix(String prefix, String clsName) {
+        putBody(prefix, clsName);
+        sPushBodyPrefixes.add(prefix);
+    }
+
+    /**
+     * 查找最长匹配前缀对应的类名
+     * @param key  消息码
+     * @return   类名，没有匹配的前缀时为null
+     */
+    private static String getPrefixClassName(String key) {
+        String longest = null;
+        for (String prefix : sPushBodyPrefixes) {
+            if (key.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest == null ? null : sPushBodyNames.get(longest);
+    }
+
 }
